The code row can only grow or be wiped completely. Once a digit is typed, the only way to correct a mistake is to clear the whole code and start again, and after the last digit the code is locked in until it is cleared. A PIN keypad needs a way to take back just the last digit, with its box unticked and the listener told about the shorter code. Typing the missing digit again should complete the code as usual. Removing from an empty code should do nothing and should tell the caller nothing was removed.

Right now the view has three ways to change the typed code. `input` appends the passed string and ticks the box at the old length. `clearCode` first reports the current code through `onCodeChanged`, then empties the code and unticks every box. `rebuildBoxes` throws away both the boxes and the code. Nothing in between lets a user undo one keypress.

The guard at the top of `input` returns as soon as `code.length()` reaches `codeLength`. So once the fourth digit of a four-digit code is in, every further keypress is dropped silently. A user who notices a typo at that point, or earlier, has one option, which is `clearCode`, and that means retyping everything. For a lock screen this is the missing piece. Every PIN pad has a backspace, and this view is where the typed code and the ticked boxes live, so it is the place that has to offer it.

The public method I am adding is `delete()`. It removes the last character of `code`, brings the boxes back in line with the shorter code, and calls `onCodeChanged` with the shortened string when a listener is set. It returns a boolean that says whether anything was removed. If the code is already empty it returns false at once and calls nothing. That matches how `input` behaves when the code is full: the ignored keypress produces no callback either. A caller such as the lock screen fragment can use the return value, or `getInputCodeLength`, to decide whether to react. The fragment currently calls `input` and `clearCode` on this view and installs an anonymous listener, and none of that needs to change.

I do not call `onCodeComplete` from `delete`. A code that has just been shortened is by definition below `codeLength`, so it cannot be complete. The interesting case is what happens next. After a delete, the length guard in `input` lets the next digit through again. If that digit brings the length back to `codeLength`, the existing check fires `onCodeComplete` with the new code. So a full code can be corrected by deleting and retyping, and the listener hears about completion each time the length is reached. The comment on `input` currently says further digits are ignored once `codeLength` are in, and the class header describes only input, clear and rebuilding. Both become misleading, so I am rewording them to say digits are ignored until a delete makes room and that a shortened code completes again.

For the boxes, the obvious approach is to untick the single box at the new `code.length()` after removing a character. That works as long as every `input` call appended exactly one character. But `input` takes a `String` and appends it whole while ticking only one box, so a caller that passes two characters leaves the code one longer than the ticked row. Instead, I add a small private `syncBoxes` helper. It walks every box and ticks box i exactly when i is below the code length. After a delete the row is then right no matter how the code was built. With at most a handful of boxes the loop costs nothing. The helper also bounds itself by `checkBoxes.size()`, so a code that overshot `codeLength` through a multi-character input cannot cause an index past the end.

I leave `input` itself alone and do not route it through the helper. Doing so would change what a multi-character input ticks today, and that is not what this change is about. The comment above the `setChecked` call in `input` says the box at index `code.length()` is the next unticked one. That stays true after a delete, because the sync unticks everything at or past the remaining length. I extend that comment to say so, since the claim now depends on `delete` behaving that way. Likewise the comment in `rebuildBoxes` about indices lining up with the new boxes should mention `delete` as well as `input`. Rebuilding still drops the code together with the boxes, so a delete right after a length change finds an empty code and returns false.

I considered adding a callback such as `onDigitDeleted` to `OnPFCodeListener`. Adding an abstract method to that interface would break every existing implementation, including the anonymous one in the fragment. `onCodeChanged` already carries the new code, which is all a listener needs to react to a deletion. So the interface stays untouched.

I also considered making `clearCode` report the empty string instead of the pre-clear code, for symmetry with `delete`, which reports the code after the change. That is a separate behaviour listeners may depend on, and its comment states it explicitly. I am not touching it. The asymmetry is worth keeping in mind: `clearCode` reports the old code, `delete` reports the new one.

Here is the main example, with `codeLength` 4 and a listener set. The user types 1, 2, 3, 4. The listener sees `onCodeChanged` for "1", "12", "123" and "1234", followed by `onCodeComplete("1234")`. Today, a fifth `input("9")` is dropped, and the only recovery is `clearCode`, which reports "1234", leaves "" and unticks all four boxes. With the new method, `delete()` leaves "123", unticks the box at index 3, reports `onCodeChanged("123")` and returns true. A following `input("9")` passes the guard, ticks box 3, makes the code "1239", and fires `onCodeChanged("1239")` and then `onCodeComplete("1239")`.

Now the edge cases. On a freshly built view, `delete()` returns false and the listener receives nothing, and the code is still "". Calling `delete()` repeatedly on "12" gives "1" then "", with true both times, and a third call returns false. If there is no listener, `delete` still shortens the code and fixes the boxes, just like `input` and `clearCode` do their work without one. In the multi-character case, if a caller typed "1" and then `input("23")`, the code is "123" with two boxes ticked. A delete leaves "12" with exactly two boxes ticked, so the row is correct again.

A test should check the code string, the checked state of each box, the return value, and the exact sequence of listener calls for these scenarios. In particular it should confirm that `onCodeComplete` fires a second time after delete and retype, and never from `delete` itself. It should also confirm that deleting from an empty code, including right after `setCodeLength`, produces no callback. The existing activity test that expects an empty code on start is unaffected, because nothing about construction changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of checkboxes marking how many digits of a code have been typed. rebuildBoxes
- * inflates one box per digit, input appends digits and ticks boxes in order, and clearCode resets
- * both. The listener hears about every change and, once the typed code reaches codeLength,
- * receives the complete code. Changing the length rebuilds the row and discards any typed code.
+ * inflates one box per digit, input appends digits and ticks boxes in order, delete takes back the
+ * last digit and unticks its box, and clearCode resets both. The listener hears about every change
+ * and, once the typed code reaches codeLength, receives the complete code; a code shortened by
+ * delete completes again when the missing digits are typed. Changing the length rebuilds the row
+ * and discards any typed code.
  */
 package com.selvitia.shlockscreenlibrary.views;
 
@@ -50,14 +52,16 @@
 
     /**
      * Appends a digit and checks its box; once codeLength digits are in, further ones are ignored
-     * and the listener receives the complete code.
+     * until delete makes room again, and the listener receives the complete code each time that
+     * length is reached.
      */
     public void input(String number) {
         if (this.code.length() >= this.codeLength) {
             return;
         }
         // The box at index code.length() is the next unticked one; the length guard above keeps
-        // this index below codeLength.
+        // this index below codeLength. delete() unticks every box past the remaining code, so this
+        // still holds after deletions.
         this.checkBoxes.get(this.code.length()).setChecked(true);
         this.code += number;
         if (this.listener != null) {
@@ -68,6 +72,25 @@
                 this.listener.onCodeComplete(this.code);
             }
         }
+    }
+
+    /**
+     * Removes the last typed digit and unchecks its box. The listener receives the shortened code
+     * through onCodeChanged; onCodeComplete is not called, since a shortened code is never
+     * complete. Returns false, without notifying anyone, when there is nothing to remove.
+     */
+    public boolean delete() {
+        if (this.code.isEmpty()) {
+            return false;
+        }
+        this.code = this.code.substring(0, this.code.length() - 1);
+        // Ticks are derived from the remaining length rather than unticking a single box, so the
+        // row stays right even if an earlier input appended more than one character.
+        syncBoxes();
+        if (this.listener != null) {
+            this.listener.onCodeChanged(this.code);
+        }
+        return true;
     }
 
     public void clearCode() {
@@ -89,7 +112,7 @@
     public final void rebuildBoxes() {
 
         // The old boxes and the typed code are dropped together so that the indices used in
-        // input() line up with the new boxes.
+        // input() and delete() line up with the new boxes.
         this.removeAllViews();
         this.checkBoxes.clear();
         this.code = "";
@@ -116,6 +139,15 @@
         }
     }
 
+    /**
+     * Ticks the boxes covered by the typed code and unticks the rest.
+     */
+    private void syncBoxes() {
+        for (int i = 0; i < this.checkBoxes.size(); i++) {
+            this.checkBoxes.get(i).setChecked(i < this.code.length());
+        }
+    }
+
     public interface OnPFCodeListener {
         void onCodeChanged(String code);
 
